The tests for what the application leaves in place after it starts check too little in two places. The city check passes even when the import has run twice, because it only asks that the expected rows exist. The crash handler is tried with just one exception, which has a message and a cause and is handed over directly on the test's own thread. We want repeated city rows to fail the test. We also want proof that a bare exception, and a crash on a background thread, each end the process with exactly one exit of status 1.

The weakness on the city side is the assertion itself. It joins two rows.contains calls with &&, and contains answers only whether a row is there at least once. An import that ran a second time and filled the table again would leave two copies of each city, and the present check would be content. A doubled list is probably what a user would notice first in a city picker, so it is worth pinning down.

Take a list holding "内蒙古/呼和浩特/h" once and "广东/深圳/s" twice. Today both contains calls give true and the test passes. With Collections.frequency the first count is 1 and the second is 2, so an expectation of 1 fails on the second row. If a row is absent, the count is 0 and the test fails just as it does now. The new check is therefore strictly stronger than the old one and gives up nothing.

I keep rows.toString() as the failure message in both assertions, because the full list of rows is what makes a miss or a repeat readable. Two separate assertions also show which city is wrong, which the joined condition cannot do. I considered demanding that the whole table be free of repeats, but that would be a claim about every line of the seed data, and that data still has to be checked before a test rests on it. The two rows the test already relies on are enough to betray an import that repeats itself in full.

Another idea is to start the application a second time inside the test and compare the rows. The test has to wait for the city-table flags, so the import probably runs in the background. A comparison made straight after a second start could then be over before a wrong second import wrote anything. Counting the rows once the flags are set has no such gap for the start that the test does observe, so I stay with that.

The crash handler test has a different gap. It passes new RuntimeException("outer", new IllegalStateException("root")) straight to the default handler with Thread.currentThread(). That is a well-filled throwable: it has a message and a cause. A handler that builds a report by reading getMessage() or getCause() could stumble on a throwable with neither, and then it would throw something of its own before it ever asked to exit. Nothing in the present lines would notice.

For new NullPointerException() the wanted result is the same list the existing case expects, "[1]". If the handler tripped over the missing message with a NullPointerException of its own, that exception would not be a SecurityException, so it would go past the catch and fail the test. If the handler quietly returned, the fail("the handler returned") call would still fire. Both kinds of failure stay visible.

The second gap is how the crash arrives. Calling uncaughtException by hand shows what the handler does, but not that a thread which really dies gets there. So I want one case in which a worker thread throws and nobody calls the handler explicitly. The JVM then looks up the handler for the dying thread, and with none set on the thread it should fall through to the default one. If that works, the recorded list is "[1]"; if the handler is never reached, the list is "[]" and the assertion says so.

That case behaves differently after the exit is refused. On the test's thread the SecurityException thrown by checkExit unwinds into a catch. On the worker it leaves the handler, and the JVM ignores whatever an uncaught-exception handler throws, so the thread simply ends. The comment beside the throw speaks only of the catch below it, which is no longer the whole story, so it has to describe both routes.

All three crashes need the same recording and blocking SecurityManager, and copying that anonymous class into each test would be poor value. I turn the existing body into a helper, exitsDuring, that takes the crash as a small functional interface and returns the recorded statuses. The interface is my own rather than Runnable because the worker case calls join, which throws the checked InterruptedException. The finally block that puts the previous manager back stays where it is, so it also covers a crash body whose assertion fails.

The fail call and the SecurityException catch move into handToCrashHandler, since they only make sense when the handler is called directly. Leaving the catch in the shared helper would let a SecurityException from anywhere in a crash body vanish. The original scenario keeps its test name, its nested exception and its expected "[1]", so it demands the same as before.

Two threading details matter. The status list can now be added to from the worker while the test thread reads it, so I wrap it with Collections.synchronizedList; its toString still prints "[1]". The wait for the worker is bounded at 30000 milliseconds and followed by a check that the thread has ended, because an endless join would hang the whole run if the handler got stuck. The limit is generous on purpose, as the handler may probably pause before it exits. A normal run ends as soon as the thread does, so the bound costs nothing then.

Last, the comment at the head of the file says that the final test installs the SecurityManager, which stops being true once several tests share it. It should say that the remaining tests crash in different ways under it, and that each checked city row must be stored exactly once. No new import is needed: Collections is already used for the task list, and the assertions come from the static import of Assert. What the tests pin down is thus one copy of each known city and one exit with status 1 for each kind of crash.

@@ -2,9 +2,10 @@
  * Exercises what the application leaves in place after it starts. One test fakes the top task
  * through the shadow ActivityManager and starts DefenseService twice: no dialog may appear for
  * StartingActivity, and a showing dialog is required for an unknown class. Another waits for both
- * city-table flags in AppPreferences and then reads the tables through AppSession's city DAO. The
- * last installs a SecurityManager that records and blocks System.exit, so the default
- * uncaught-exception handler can be called inside the test process.
+ * city-table flags in AppPreferences and then reads the tables through AppSession's city DAO, where
+ * each row checked must be stored exactly once. The rest crash in different ways under a
+ * SecurityManager that records and blocks System.exit, so the default uncaught-exception handler
+ * can run inside the test process.
  */
 package com.eldevan.ebz.common.app;
 
@@ -49,6 +50,24 @@
 		shadowOf(am).setTasks(Collections.singletonList(task));
 	}
 
+	/** One way of crashing, run by exitsDuring while exits are recorded. */
+	private interface Crash {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Calls the default uncaught-exception handler on the test's own thread. The handler has to
+	 * leave by the refused exit; returning normally fails the test.
+	 */
+	private static void handToCrashHandler(Throwable thrown) {
+		try {
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), thrown);
+			// Reached only if the handler returns without asking to exit.
+			fail("the handler returned");
+		} catch (SecurityException expected) {
+		}
+	}
+
 	@Test
 	public void theScreenListLetsDefenseServicePassTheAppsScreensAndWarnOfOthers() {
 		onTop(StartingActivity.class.getName());
@@ -76,15 +95,20 @@
 			rows.add(c.getString(1) + "/" + c.getString(0) + "/" + c.getString(2));
 		}
 		c.close();
-		// The row list is the failure message, so a miss prints every row that was read.
-		assertTrue(rows.toString(), rows.contains("内蒙古/呼和浩特/h") && rows.contains("广东/深圳/s"));
+		// A count of one means the row is there and was not imported twice. The row list is the
+		// failure message, so a miss or a repeat prints every row that was read.
+		assertEquals(rows.toString(), 1, Collections.frequency(rows, "内蒙古/呼和浩特/h"));
+		assertEquals(rows.toString(), 1, Collections.frequency(rows, "广东/深圳/s"));
 	}
 
-	@Test
-	public void theCrashHandlerEndsTheProcessWithStatusOne() {
+	/**
+	 * Runs the crash while a SecurityManager records and refuses every requested exit, and returns
+	 * the statuses in the order they were asked for.
+	 */
+	private static List<Integer> exitsDuring(Crash crash) throws Exception {
 		// checkExit adds each requested status here; a final list of [1] means exactly one exit
-		// call, with status 1.
-		final List<Integer> exits = new ArrayList<Integer>();
+		// call, with status 1. It is synchronized because a worker thread may do the adding.
+		final List<Integer> exits = Collections.synchronizedList(new ArrayList<Integer>());
 		SecurityManager before = System.getSecurityManager();
 		// checkPermission is left empty so that this manager refuses nothing else, including the
 		// finally block putting the previous manager back.
@@ -96,23 +120,45 @@
 			@Override
 			public void checkExit(int status) {
 				exits.add(status);
-				// Throwing keeps the JVM from exiting and unwinds out of the handler into the
-				// catch below.
+				// Throwing keeps the JVM from exiting and unwinds out of the handler: into the
+				// catch of handToCrashHandler, or off the end of a worker thread, where the JVM
+				// ignores it.
 				throw new SecurityException("exit stopped by the test");
 			}
 		});
 		try {
-			// An exception with a cause is passed, the way a crash would deliver it.
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-					new RuntimeException("outer", new IllegalStateException("root")));
-			// Reached only if the handler returns without asking to exit.
-			fail("the handler returned");
-		} catch (SecurityException expected) {
+			crash.run();
 		} finally {
 			// Restored in finally, so later tests run without the blocking manager even when an
 			// assertion fails.
 			System.setSecurityManager(before);
 		}
-		assertEquals("[1]", exits.toString());
+		return exits;
+	}
+
+	@Test
+	public void theCrashHandlerEndsTheProcessWithStatusOne() throws Exception {
+		// An exception with a cause is passed, the way a crash would deliver it.
+		assertEquals("[1]", exitsDuring(() -> handToCrashHandler(
+				new RuntimeException("outer", new IllegalStateException("root")))).toString());
+	}
+
+	@Test
+	public void aThrowableWithoutMessageOrCauseEndsTheProcessToo() throws Exception {
+		assertEquals("[1]", exitsDuring(() -> handToCrashHandler(new NullPointerException())).toString());
+	}
+
+	@Test
+	public void aCrashOnAWorkerThreadEndsTheProcessToo() throws Exception {
+		// Nothing calls the handler by hand here: the JVM itself finds it for the dying thread.
+		final Thread worker = new Thread(() -> {
+			throw new IllegalStateException("worker");
+		});
+		assertEquals("[1]", exitsDuring(() -> {
+			worker.start();
+			// Bounded, so that a handler that never ends fails this test and does not hang the run.
+			worker.join(30000);
+			assertFalse("the worker is still running", worker.isAlive());
+		}).toString());
 	}
 }
